The currency class repeats itself. In getCurrencySign several codes share one symbol, yet each gets its own case with its own copy of the symbol. "$" appears four times plus the default, "kr" three times and "¥" twice. In getMultiply, the USD case returns the same "1" as the default. Adding a currency, or changing a symbol, means editing several scattered returns that should always agree. Each switch should state every distinct result once, with the codes that share it grouped together. Every code, unknown code and null must give exactly what it gives today.

Both lookups in this class are plain string switches, and each case returns a literal. Neither method holds logic beyond picking a literal, so any awkwardness lies in how the cases are laid out. That is where I want to tidy things, without touching what any code maps to.

In getCurrencySign, USD, MXN, NZD and CLP each return "$" from their own case, and the default branch returns "$" as well. CNY and JPY both return "¥" in separate places. NOK, SEK and DKK sit next to each other, and each repeats return "kr". The comment above the switch already notes that several codes share a sign, but the code does not show it. To see which codes print "$" you have to scan all twenty-eight cases. Changing how dollar-like currencies are shown means finding four returns and the default and editing them alike.

getMultiply has a smaller version of the same issue. The USD case returns "1" and the default returns "1", and the javadoc says unknown codes give "1", the same as USD. Those are two copies of one fact, kept in different places. There are other repeated values in that switch: HKD and NOK both return "7.80", and AUD and SGD both return "1.30". I leave those alone on purpose. They are separate exchange rates that happen to match today, and tying them together would make a later update to one rate silently drag the other along. The USD/default pair is different. Unknown codes are meant to behave like USD, so merging them states a real rule instead of a coincidence.

The fix I want is to use Java's fall-through case labels, so each distinct result appears once with all its codes stacked above it. For the signs, that means one "¥" return under CNY and JPY, one "kr" return under NOK, SEK and DKK, and one "$" return that also serves as the default. For the multiplier, USD moves down to join the default branch.

I also considered a bigger restructuring. The two methods switch over the same set of codes apart from PLN, which only the sign switch lists, so a single table holding both a sign and a factor per code would remove the parallel switches entirely. That is tempting, but it changes far more than the duplication I am addressing. It would likely mean a map or enum lookup, and I would then have to rebuild the current behaviour around it. Right now a null code throws NullPointerException straight from the switch, and a map lookup would quietly return nothing instead. Grouping labels inside the existing switches keeps the same control flow and the same failure mode, with no new types or lookups.

Where to put the "$" group takes some thought. Java allows default to share a case group with other labels, and the group does not have to come last. Still, default conventionally closes a switch, and the current code already ends with the default returning "$". So I take USD off the top of the sign switch and MXN, NZD and CLP out of their positions. I gather all four immediately above the default, and the group ends with a single return "$". The same idea applies in getMultiply: the USD case leaves the top and sits directly before default, sharing its return "1". Both switches then end with the group that unknown codes also land in, which makes the fallback visible where the codes are listed.

The CNY and JPY pair needs JPY removed from between KRW and INR and added under CNY. Removing MXN and NZD from around AUD and placing JPY under CNY all happen in the same stretch of cases. The NOK, SEK and DKK group is already adjacent, so it only loses two duplicate returns. CLP is removed from between RUB and BRL. The remaining singleton cases, such as GBP, EUR, CAD, HKD, KRW, INR and the rest, keep their lines untouched.

The comment above the sign switch needs rewording. Today it says unknown codes fall through to "$" and that several codes share a sign, so the sign cannot identify the currency. After the regrouping, unknown codes fall through together with the "$" group, and the shared signs sit under single returns. I will keep the NullPointerException remark, because switching on a null String still throws. The javadoc on getMultiply stays accurate as written: unknown codes still give "1", the same as USD, and now the code puts them in the same branch.

Concrete values before and after should match exactly. getCurrencySign("NZD") returns "$" today from its own case; afterwards it reaches the grouped dollar return and still gives "$". getCurrencySign("SEK") gives "kr" today and "kr" afterwards, through the shared return under NOK, SEK and DKK. getCurrencySign("XYZ") gives "$" in both versions through default. getMultiply("XYZ") gives "1" before and after. getMultiply("USD") gives "1" from its own case today and from the shared default branch afterwards. getCurrencySign(null) throws NullPointerException today and still does, because the switch expression is unchanged. Case sensitivity is unchanged too: "usd" was never a label, so it still falls to the default.

There are no changes to callers. The cart and checkout screens still concatenate getCurrencySign(getDefaultCurrency()) with a formatted price. The adapters still parse getMultiply's string with Double.parseDouble. The existing test expecting "1" for an unknown code still holds. The preference key, the stored currency string and the rounding in getPrice are untouched, so saved settings keep meaning the same thing.

A test should pin the mapping down before and after the regrouping, since a misplaced label in a fall-through switch is the easiest mistake to make here. I would check every code in both methods against its current literal. At minimum that covers each member of the "$", "¥" and "kr" groups, plus an unknown code and USD in getMultiply. I would also assert that a null code still throws NullPointerException from getCurrencySign. That guards against someone later converting the switch to a lookup that swallows null.

@@ -41,39 +41,30 @@
 
     public String getCurrencySign(String currency)  {
 
-        // Switching on a null String throws NullPointerException, and unknown codes fall through
-        // to "$". Several codes share a sign ("$", "kr", "¥"), so the sign alone cannot identify
-        // the currency.
+        // Switching on a null String throws NullPointerException. Codes that share a sign ("$", "kr",
+        // "¥") are listed under one return, and unknown codes fall through with the "$" group, so the
+        // sign alone cannot identify the currency.
         switch(currency) {
 
-            case "USD":
-                return "$";
             case "GBP":
                 return "£";
             case "EUR":
                 return "€";
             case "CAD":
                 return "C$";
-            case "MXN":
-                return "$";
             case "AUD":
                 return "A$";
-            case "NZD":
-                return "$";
             case "CNY":
+            case "JPY":
                 return "¥";
             case "HKD":
                 return "HK$";
             case "KRW":
                 return "₩";
-            case "JPY":
-                return "¥";
             case "INR":
                 return "₹";
             case "NOK":
-                return "kr";
             case "SEK":
-                return "kr";
             case "DKK":
                 return "kr";
             case "CHF":
@@ -90,8 +81,6 @@
                 return "S$";
             case "RUB":
                 return "₽";
-            case "CLP":
-                return "$";
             case "BRL":
                 return "R$";
             case "ILS":
@@ -102,7 +91,12 @@
                 return "Ft";
             case "PLN":
                 return "zł";
-            default: return "$";
+            case "USD":
+            case "MXN":
+            case "NZD":
+            case "CLP":
+            default:
+                return "$";
         }
 
     }
@@ -113,8 +107,6 @@
      */
     public  String getMultiply(String currency) {
         switch (currency) {
-            case "USD":
-                return "1";
             case "EUR":
                 return "0.80";
             case "GBP":
@@ -167,6 +159,7 @@
                 return "20.70";
             case "PHP":
                 return "52";
+            case "USD":
             default:
                 return "1";
         }
